A performed-work row that carries Количество and Расценка but no Сумма reports a null amount. Code summing the rows then drops that row or fails. Reading the amount should give quantity times rate when no explicit Сумма is present. The marshalled XML must stay unchanged.

Today `getСумма` simply returns the `сумма` field. The field is optional in the binding (`@XmlElement(name = "Сумма")` without `required`), while `Количество` is required and `Расценка` is optional. So an incoming document can carry a row with a quantity and a rate but no amount. For such a row `getСумма` returns null. Anything totalling the rows of the owning table, which holds them as a `List<PerformedWorkRow>`, probably either skips the row or hits a NullPointerException on `add`. The comment above the field even states that nothing derives the amount, which is the gap.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the getter. That lets me put the fallback in `getСумма` alone and leave `сумма` null. A document without `Сумма` is then marshalled back without it, and the stored format is untouched. Filling the field at unmarshal time, for example in an afterUnmarshal hook, would make a round trip emit an element that was never in the input. I also add an `isSetСумма` check so a caller can still tell an explicit amount from a derived one. Without it, the getter change would hide that difference.

The edge cases come from the null combinations. An explicit `Сумма` always wins, even when it disagrees with quantity times rate, because nothing here validates it. If either `количество` or `расценка` is null, the getter still returns null, because there is nothing to derive from. The product is exact, with no rounding: `BigDecimal.multiply` gives a scale equal to the sum of the operand scales. The field comment has to change, because it would otherwise claim that nothing derives the amount.

Example: with Количество 2.5, Расценка 120.00 and no Сумма, the current code returns null. The new code returns 300.000 and `isSetСумма()` is false. With Сумма 299.99 also set, both versions return 299.99. A test should cover these two cases, the case with a missing Расценка (still null), and the fact that marshalling a row without Сумма still omits the element.

@@ -46,7 +46,9 @@
     @XmlElement(name = "Расценка")
     protected BigDecimal расценка;
 
-    // Сумма is stored as given; nothing here derives it from Количество and Расценка.
+    // Сумма is marshalled exactly as stored. When it is absent, getСумма derives it from
+    // Количество and Расценка so readers of the row still get an amount; the field itself stays
+    // null, so nothing extra is written out.
     @XmlElement(name = "Сумма")
     protected BigDecimal сумма;
 
@@ -96,7 +98,18 @@
     }
 
     public BigDecimal getСумма() {
-        return сумма;
+        if (сумма != null) {
+            return сумма;
+        }
+        // Derived on read only; the exact product is returned without rounding.
+        if (количество == null || расценка == null) {
+            return null;
+        }
+        return количество.multiply(расценка);
+    }
+
+    public boolean isSetСумма() {
+        return сумма != null;
     }
 
     public void setСумма(BigDecimal value) {
